On the SIM info screen a user can only copy one value at a time, and each copy replaces the one before it. Someone who has to pass on the number, ICC, PUK, device and IMEI must therefore switch back and forth for every value. The screen should also offer a single copy action in its toolbar that puts every value shown on the clipboard, one per line, with ICC, PUK and IMEI marked as such. The action should be absent until there is something to copy. Copying a single value must keep working as it does today.

The only copy path today is clipboard(v). It goes from the tapped view to its parent, finds sim_info_subtitle there, and puts that one text on the clipboard under the label "sim_info_txt". Each call to setPrimaryClip replaces the previous primary clip, so two values can never be on the clipboard together. A user who needs all the details for a support form has to copy, switch app, paste and come back once per value.

The screen already receives everything at once, because showSimInfo gets a SimInfoData with number, icc, puk, device and imei. However, it hands each value straight to a cell through showCellValue and keeps nothing. To copy everything, the activity has to know afterwards which values it has shown. That is the real gap, and the menu action itself is the smaller part.

The obvious shortcut is to keep the last SimInfoData and build the text from it. That goes wrong because of a rule that showCellValue states in its comment: a null or empty value leaves the cell untouched. If data arrives a second time with a null puk, pukCell still shows the earlier PUK, while the latest data has none. The copied text would then differ from the screen. I want the text to follow the cells, so I remember the value per cell and set it in the same branch that calls setSubTitle.

Another option is to read the subtitles back out of the five cells, as clipboard(v) does for one of them. That would repeat the findViewById and the cast five times, and it would still need a way to tell an untouched cell from a filled one. Visibility is not a safe signal, because the comment says an untouched cell keeps whatever visibility it already had. Holding the value beside the cell avoids both problems.

I therefore describe the five cells once, as a list of SimInfoRow objects. Each row has the cell, an optional label, a function that reads its value from SimInfoData, and the value currently shown. showSimInfo then loops over the list instead of making five separate calls. The order in the list is the order of the present calls: number, icc, puk, device, imei. The same order decides the lines of the copied text, so a value that only arrives later still lands in its proper place.

Labels need some care, because I do not want to depend on new string resources for this. ICC, PUK and IMEI are technical abbreviations that can stand untranslated, and without them three strings of digits would be hard to tell apart. The phone number and the device are recognisable on their own, so their rows have a null label and their values stand alone. For the menu title I use android.R.string.copy, which the platform already translates.

Take a number of "0700000001", an icc of "89460000", a null puk, a device of "Test phone" and an imei of "350000". Under the present code four cells are filled, and it takes four separate copies to collect them, with only the last one left on the clipboard. With the new action, one tap gives four lines: "0700000001", "ICC: 89460000", "Test phone" and "IMEI: 350000". There is no PUK line, because copyLine returns null for a row that has shown nothing and mapNotNull drops it.

If a second SimInfoData then arrives with a puk of "12345678" and a null imei, pukCell is filled and imeiCell keeps "350000". The copied text becomes five lines, with "PUK: 12345678" between the ICC line and the device line, and with the IMEI line still present. That matches what the cells hold. Had I used only the latest object, the IMEI would have vanished from the text while it was still in its cell.

The action must not appear when there is nothing to copy. onPrepareOptionsMenu makes the item visible only if at least one row has a shown value, and showSimInfo calls invalidateOptionsMenu after the cells are filled so that this check runs again. If every value in the data is null or empty, the item stays hidden. Once something has been shown, the item remains available even if showLoading is called again, because the rows still hold the values that their cells hold.

Timing in onCreate matters as well. The rows need the binding, and they must exist before presenter.attachView, since the presenter may answer during that call. I build them just before the flag is handed over. The list starts out empty rather than as a lateinit property, so a menu that is prepared early simply hides the item instead of failing.

clipboard(v) keeps its name, its parameter and its way of finding the subtitle, since it is probably bound from a layout by name. Both copy paths end in one small helper that uses the existing "sim_info_txt" label, so the clip has the same form in either case. In onOptionsItemSelected I handle only my own item and pass everything else to super, because the home button is enabled on this toolbar and its handling probably sits in BaseActivity. That is worth a quick check on a device.

A test should give showSimInfo a full set of values and check the five lines and their order, then repeat it with a null puk and expect no PUK line. A second case should call showSimInfo twice, with a value missing the second time, and check that the earlier value is still in the copied text. It should also check that the item is hidden before the first data and after data in which every value is empty, and that it appears once a single value is shown. Finally, a call to clipboard(v) should still produce the bare subtitle, without a label, because the prefixes belong only to the combined text.

@@ -3,7 +3,8 @@
  * onCreate builds the SIM info component with that number to inject the presenter, fetches the
  * clipboard service, passes the "isFutur" flag (default false) to the presenter and then attaches
  * it. The presenter answers through the DataView methods. showSimInfo fills five cells and then
- * hides the progress view.
+ * hides the progress view. The copy item in the options menu copies every value the cells have
+ * been given.
  */
 package swe.tele2.mitttele2.ui.sim_info
 
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
@@ -37,6 +40,9 @@
 
     private lateinit var clipboard: ClipboardManager
 
+    // The order of the rows is also the order of the lines in the copied text.
+    private var simInfoRows: List<SimInfoRow> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySimInfoBinding.inflate(layoutInflater)
@@ -56,6 +62,16 @@
         // The clipboard service is looked up once here and reused by every copy action.
         clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
+        // The rows are built before attachView, because the presenter may answer during that call.
+        // ICC, PUK and IMEI are labelled, as their values are hard to tell apart in plain text.
+        simInfoRows = listOf(
+                SimInfoRow(binding.numCell, null) { it.number },
+                SimInfoRow(binding.iccCell, "ICC") { it.icc },
+                SimInfoRow(binding.pukCell, "PUK") { it.puk },
+                SimInfoRow(binding.deviceCell, null) { it.device },
+                SimInfoRow(binding.imeiCell, "IMEI") { it.imei }
+        )
+
         // The flag is handed over before attachView.
         presenter.setFuture(intent.getBooleanExtra("isFutur", false))
         presenter.attachView(this)
@@ -67,7 +83,33 @@
      * otherwise the cast fails.
      */
     fun clipboard(v: View) {
-        clipboard.setPrimaryClip(ClipData.newPlainText("sim_info_txt", ((v.parent as View).findViewById<View>(R.id.sim_info_subtitle) as TextView).text.toString()))
+        copyToClipboard(((v.parent as View).findViewById<View>(R.id.sim_info_subtitle) as TextView).text.toString())
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The title is the platform's own copy string, which is already translated.
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to copy until at least one cell has been given a value.
+        menu.findItem(MENU_COPY_ALL).isVisible = simInfoRows.any { it.shownValue != null }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_ALL) {
+            copyToClipboard(simInfoRows.mapNotNull { it.copyLine() }.joinToString("\n"))
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyToClipboard(text: String) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("sim_info_txt", text))
     }
 
     override fun showLoading() {
@@ -92,22 +134,23 @@
     }
 
     override fun showSimInfo(data: SimInfoData) {
-        showCellValue(binding.numCell, data.number)
-        showCellValue(binding.iccCell, data.icc)
-        showCellValue(binding.pukCell, data.puk)
-        showCellValue(binding.deviceCell, data.device)
-        showCellValue(binding.imeiCell, data.imei)
+        simInfoRows.forEach { row -> showCellValue(row, row.read(data)) }
 
         // The progress view is hidden only after every cell has been filled.
         binding.progressEmptyView.visibility = View.GONE
+
+        // Whether the copy item is visible depends on the values that the cells now have.
+        invalidateOptionsMenu()
     }
 
-    private fun showCellValue(view: Tele2CellSimInfoView, value: String?) {
+    private fun showCellValue(row: SimInfoRow, value: String?) {
         // A cell with a null or empty value is left untouched rather than hidden. For example, a
-        // null puk leaves pukCell with whatever visibility it already had.
+        // null puk leaves pukCell with whatever visibility it already had. The row then keeps its
+        // earlier value too, so the copied text always matches the cells.
         if (!value.isNullOrEmpty()) {
-            view.visibility = View.VISIBLE
-            view.setSubTitle(value)
+            row.cell.visibility = View.VISIBLE
+            row.cell.setSubTitle(value)
+            row.shownValue = value
         }
     }
 
@@ -116,4 +159,22 @@
         presenter.detachView()
         super.onDestroy()
     }
+
+    /**
+     * One cell, the way to read its value from the data, and the value it was last given. The
+     * label precedes the value in the copied text; with a null label the value stands alone.
+     */
+    private class SimInfoRow(
+            val cell: Tele2CellSimInfoView,
+            val label: String?,
+            val read: (SimInfoData) -> String?
+    ) {
+        var shownValue: String? = null
+
+        fun copyLine(): String? = shownValue?.let { if (label == null) it else "$label: $it" }
+    }
+
+    private companion object {
+        const val MENU_COPY_ALL = Menu.FIRST
+    }
 }
